When an ad has uncached items and the local download proxy fails with an exception while it is being started, the whole mid-roll ad is given up with error 999, although its items have ordinary urls that could be played directly. A proxy failure should cost only the proxy: the ad should then play from its plain item urls. Failures outside the proxy start should be reported as they are today.

The proxy is an optional step in onReceiveAd. It is used only when some item is uncached, the configuration allows downloading and isExistP2P says the component is there. Inside that branch the cookie is set, an event is pushed, the play info xml is built and startAdvPlay is called, all directly within the method's one large try. As the comment above that try says, any exception there reaches the catch that reports error 999. By then adState is already AD_STATE_CGIED and the listener, if set, has received the url list and total duration through onAdListReceived, so an ad that has just been announced is lost.

The code already has an answer for a proxy that yields nothing: an empty result leaves the plain item urls in use. An exception during the start means the same thing for playback, so it should take the same route. I move the four start steps into a private method, startDownloadProxy, with its own catch. It logs the failure and returns null, which the existing empty check on playResult should treat like an empty string. Repeating the plain-url playback inside the outer catch would be worse, because that catch also receives errors that have nothing to do with the proxy, and a retry there could try to open a player twice.

Take two items, one cached and one not, so allCached is 0, with downloading allowed and the proxy present. If startAdvPlay throws, today the ad ends with error 999; with the new method playResult is null and the ad goes on with its plain urls. If startAdvPlay returns an empty string, the method hands that string back and the plain urls are used, exactly as now. A non-empty result is also passed through untouched and still goes on to be parsed into p2pTaskList.

The guarded part is deliberately narrow. A non-empty result that cannot be parsed still ends in error 999: the proxy may already be running a task by then, and p2pTaskList is what resetAd uses to stop it, so carrying on without that list could leave the task behind. An exception from isExistP2P also stays with the outer catch. A failure to read the login cookie or to build the play info xml now falls back too; if the items themselves are malformed, building the plain clip data will probably throw as well and still give 999. If startAdvPlay throws after doing part of its work, there is no result to stop it by, which is equally true today.

The comment above the try has to change, since it says that errors while starting the proxy report 999. The constructor stays as it is, so VideoMidAdImpl creates its listener as before. A test should make startAdvPlay throw and check, in both joined and clip mode, that playback starts from the plain urls and no 999 is reported. It should also pin that an unparseable non-empty result still reports 999.

@@ -90,18 +90,16 @@
       this.impl.playerCallback.onAdListReceived(urlList, this.impl.totalDuration);
     }
     this.impl.adState = VideoMidAdImpl.AdState.AD_STATE_CGIED;
-    // Errors while building urls or starting the proxy land in the catch below, which reports
-    // error 999.
+    // Errors while building urls or parsing the proxy result land in the catch below, which
+    // reports error 999. A proxy that fails to start does not end the ad: startDownloadProxy
+    // then returns null, which counts as an empty result.
     try
     {
       // uncached ads go through the local P2P download proxy when it is available
       if ((allCached == 0) && (adConfig.isUseDownload) && (FactoryManager.getComponentManager().isExistP2P()))
       {
         Logger.printLog("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "use download local proxy ");
-        FactoryManager.getComponentManager().setCookie(this.impl.userInfo.getLoginCookie());
-        FactoryManager.getComponentManager().pushEvent(101, 6);
-        String playInfoXml = VideoAdUtils.buildPlayInfoXml(items);
-        String playResult = FactoryManager.getPlayManager().startAdvPlay(playInfoXml);
+        String playResult = startDownloadProxy(items);
         // An empty proxy result leaves the plain item urls in use. A non-empty result is parsed
         // into p2pTaskList, which both feeds the urls and is stopped later by resetAd.
         if (this.impl.singleUrlMode)
@@ -417,4 +415,25 @@
   
   @Override
   public void onIvbDestoryed() {}
+  
+  /**
+   * Starts the local download proxy for the given items and returns its play info xml. Returns
+   * null when any step of the start throws, so that the ad is played from its plain item urls.
+   */
+  private String startDownloadProxy(AdVideoItem[] items)
+  {
+    try
+    {
+      FactoryManager.getComponentManager().setCookie(this.impl.userInfo.getLoginCookie());
+      FactoryManager.getComponentManager().pushEvent(101, 6);
+      String playInfoXml = VideoAdUtils.buildPlayInfoXml(items);
+      return FactoryManager.getPlayManager().startAdvPlay(playInfoXml);
+    }
+    catch (Exception e)
+    {
+      Logger.printLog("VideoMidAdImpl.java", 0, 10, "MediaPlayerMgr", "onReceiveAd, download proxy failed to start, use item urls");
+      Logger.logThrowable("MediaPlayerMgr", e);
+      return null;
+    }
+  }
 }
